Mapping a cloud response gives the caller only a full list of newly built FenroFen entities. Nothing says which dreams are already stored unchanged, so a refresh must either rewrite everything or risk storing duplicates.

Let the mapper take the response together with the stored entities. It should report which mapped entities need saving and which stored ones should go, with a changed dream counting as both. Only cloud values that reach the presentation models should count as a change, so a different cloud type alone does not. Campaign order does count. Existing mappings must keep their results.

Today mapDtoToEntities is the only way from a FenroFenDto to entities, and it is a plain map over dto.dreams. Every dream in the response becomes a new FenroFenEntity, built with 0 as its first constructor argument, whether or not the same dream arrived in an earlier response. The result is a complete list and nothing more. It carries no hint about which of its elements the caller has already stored.

That leaves whoever saves the result with poor choices. The 0 is probably the storage id of an object not yet saved, in which case saving the list a second time adds a second entity for each dream. The safe alternative is to delete everything and write everything again, even when a single percentage has moved. The mapper is the right place to answer this, because it decides which cloud values end up in an entity and which entity values end up in a model.

I want an additional function, mapDtoToChanges, that takes the DTO and the stored entities and returns two lists. The list called fresh holds mapped entities that have no equal among the stored ones, and obsolete holds stored entities that have no equal in the response. A caller that removes obsolete and saves fresh ends up with exactly one entity per cloud dream. A dream whose content has changed appears in both lists, the old entity in obsolete and the new one in fresh.

I considered copying the stored id into the new entity so that a changed dream could be saved over the old one. That would need the mapper to rely on how the id is handled in storage, and it would raise the question of what happens to the campaign entities of the overwritten dream. Returning the stored objects themselves avoids both points, since the caller can delete precisely the instances it passed in. I also don't want to compare entities with ==, because I would first have to check what equality means for FenroFenEntity, and a freshly mapped entity probably differs from a stored one in its id anyway.

So the comparison needs its own definition, which I put in hasSameContent. It compares the values that come from the cloud and are read when a model is built: dreamId first, then the names, account and federal id values, sponsorName, percentageOfProgress and the campaigns. Because dreamId comes first in the && chain, entities of different dreams are rejected before any campaign is touched. phone, sponsorId and nameWithLastName stay out, because the cloud mapping does not pass them in. If something else fills phone on a stored entity, comparing it would mark that dream as changed on every refresh.

The cloud type needs a decision of its own. In mapEntityToModel both type and personType are read from entity?.personType, so the cloud type never shows up in a model. I leave it out of the comparison and say so at that place, since a reader would otherwise take the omission for a mistake. The consequence is that a response differing only in type leaves the stored entity as it is. If the model is ever given the real type, the comparison has to follow, and a comment beside the constructor arguments in mapDtoToEntity states that general rule.

Campaigns are compared as a list of campaign and amount pairs. Those are the two values that both mapSaleToCampaign and mapCampaignToModel carry over, while the leading 0 says nothing about content. The order of the list matters, so reordered sales count as a change. Ignoring the order would save an occasional replacement, but the model would then keep showing the old order. Should the storage return campaigns in another order than they were saved in, the worst outcome is an unnecessary replacement, not wrong data.

Take a stored dream with dreamId 1 at 40 percent, and a response holding the same dream 1 plus a new dream 2. mapDtoToEntities returns two new entities and leaves the caller to work out the rest. With the new function, fresh contains only dream 2 and obsolete is empty. If the response instead holds only dream 1, now at 55 percent, fresh contains the new entity for dream 1 and obsolete contains the stored one at 40 percent.

Pairing is one to one, which settles duplicates. If dream 1 is already stored twice with equal content and the response has it once, the first stored entity is matched and the second lands in obsolete, so old duplicates get cleaned up. An empty response makes every stored entity obsolete. That is correct for a complete answer, but a caller must not pass in a failed or partial one. The search is quadratic in the worst case, which I accept because the list of one user's dreams is probably short.

The existing functions keep their signatures and bodies, and AppModule still creates the mapper with FenroFenMapper() and no arguments. Tests should pin an unchanged dream giving two empty lists, a changed percentage and a changed campaign amount each giving one entry in both lists, and a dream missing from the response appearing only in obsolete. Further cases should cover the stored duplicate, reordered campaigns, and a difference in type alone, which must report nothing. It is also worth asserting that obsolete returns the same instances that were passed in, because deletion probably depends on that.

@@ -3,7 +3,9 @@
  * models, each with its list of campaigns. Going from DTO to entity, each dream becomes one
  * entity, and the sales under its progressByCampaigns become that entity's campaign entities.
  * Going from entity to model, those campaigns are mapped again into campaign models. Each mapper
- * builds campaign objects with 0 as the first constructor argument.
+ * builds campaign objects with 0 as the first constructor argument. A DTO can also be compared
+ * with the entities already stored, which tells the caller what to save and what to remove
+ * instead of replacing every dream.
  */
 package app.rendavex.fenrofen2
 
@@ -18,6 +20,26 @@
 
     fun mapDtoToEntities(dto: FenroFenDto): List<FenroFenEntity> =
         dto.dreams.map(::mapDtoToEntity)
+
+    /**
+     * Compares the cloud dreams with the stored entities. Each stored entity is matched with at
+     * most one cloud dream, and only if hasSameContent holds for the two. Cloud dreams without a
+     * match are returned as fresh and stored entities without one as obsolete, so a changed dream
+     * appears in both lists. The DTO must be a complete response.
+     */
+    fun mapDtoToChanges(dto: FenroFenDto, stored: List<FenroFenEntity>): Changes {
+        val fresh = mutableListOf<FenroFenEntity>()
+        val obsolete = stored.toMutableList()
+        mapDtoToEntities(dto).forEach { incoming ->
+            val match = obsolete.indexOfFirst { hasSameContent(it, incoming) }
+            if (match < 0) {
+                fresh.add(incoming)
+            } else {
+                obsolete.removeAt(match)
+            }
+        }
+        return Changes(fresh, obsolete)
+    }
 
     fun mapEntitiesToModels(dreamsEntity: List<FenroFenEntity>): List<FenroFenModel> =
         dreamsEntity.map(::mapEntityToModel)
@@ -38,6 +60,10 @@
     private fun mapCampaignToModel(entity: FenroFenCampaignEntity) =
         FenroFenCampaignModel(0, entity.campaign, entity.amount)
 
+    /** The two values that every campaign mapping carries over, in a form that can be compared. */
+    private fun campaignContent(entity: FenroFenCampaignEntity) =
+        entity.campaign to entity.amount
+
     /**
      * Every scalar field is read null-safely, but campaigns is forced with !!, so a null entity or
      * a null campaigns list throws a NullPointerException. fcmToken and email are always empty
@@ -48,6 +74,7 @@
         identifier = entity?.identifier,
         accountId = entity?.accountId,
         name = entity?.name,
+        // Taken from personType. The cloud type reaches no model, so hasSameContent ignores it.
         type = entity?.personType,
         accountNumber = entity?.accountNumber,
         personType = entity?.personType,
@@ -72,6 +99,7 @@
     private fun mapDtoToEntity(bp: FenroFenDto.FenroFen): FenroFenEntity =
         with(FenroFenEntity(
             0,
+            // Every value below that reaches a model must also be compared in hasSameContent.
             bp.dreamId,
             bp.name,
             bp.identifier,
@@ -92,4 +120,30 @@
             this
         }
 
+    /**
+     * Compares the values that come from the cloud and reach a model. phone, sponsorId and
+     * nameWithLastName are left out because mapDtoToEntity does not pass them in. Campaigns must
+     * match in order as well.
+     */
+    private fun hasSameContent(stored: FenroFenEntity, incoming: FenroFenEntity): Boolean =
+        stored.dreamId == incoming.dreamId &&
+            stored.name == incoming.name &&
+            stored.identifier == incoming.identifier &&
+            stored.accountId == incoming.accountId &&
+            stored.country == incoming.country &&
+            stored.accountNumber == incoming.accountNumber &&
+            stored.lastName == incoming.lastName &&
+            stored.personType == incoming.personType &&
+            stored.federalIdNumber == incoming.federalIdNumber &&
+            stored.federalIdType == incoming.federalIdType &&
+            stored.sponsorName == incoming.sponsorName &&
+            stored.percentageOfProgress == incoming.percentageOfProgress &&
+            stored.campaigns.map(::campaignContent) == incoming.campaigns.map(::campaignContent)
+
+    /** Entities to save (fresh) and stored entities to remove (obsolete). */
+    class Changes(
+        val fresh: List<FenroFenEntity>,
+        val obsolete: List<FenroFenEntity>
+    )
+
 }
